A bind response comes back as a list of child binding records. Every screen that uses that list has to interpret the raw integer flags itself: is this the center binding, has it been deleted? It also has to work out which name to show. This logic is easy to get wrong. A deleted record that still carries the center flag can be picked as the current child, and an empty kid name can show up as a blank label. The record type should answer these questions itself and offer the usual lookups over such a list, with the parcel layout left untouched.

Today the class is a plain carrier. It holds thirteen public fields, and writeToParcel and the Parcel constructor move them in one fixed order: one int, nine strings, then three ints. Three of those fields are really flags or status codes held as ints. The header comment already points out that isCenter is an int here, while BindData uses something else. So any code that wants to know whether a binding is the center one has to compare an int itself, and it has to pick the right value to compare against.

Callers receive these records in bulk, since a bind success carries a List<ChildData> named data. The common questions about such a list are which entry is the center binding, which entries are still live, and which entry belongs to a given device. The class offers nothing for any of them, so each call site probably writes its own loop. Each of those loops has to remember to skip deleted entries and null elements. Forgetting the deleted check is the subtle failure: a record with isCenter set but isDeleted also set is no longer a valid center, yet a naive loop returns it.

I want the record itself to own this interpretation. First, two boolean accessors: one for the center flag and one for the deleted flag. Both treat any non-zero value as set. I choose non-zero over equality with 1 because the server's "yes" value is probably 1, but the field is a bare int and nothing in the class pins the value down. Non-zero is the reading that cannot misfire if the server ever sends another truthy number. Zero stays "not set", which also matches the default of a freshly built ChildData(), where all int fields are 0.

Second, a display-name accessor. The record has kidName, device_mobile and deviceId, and a screen showing a child wants the first usable one. The fallback order I pick is kidName, then device_mobile, then deviceId. An empty string counts as absent, just like null, because an empty kidName would otherwise render as a blank label. If all three are empty or null, the method returns deviceId as it is, which may be null or empty. I don't invent a placeholder text, because that belongs to the UI layer and its resources.

Third, static helpers over a list. One returns the active records, meaning non-null entries that are not marked deleted, in their original order. It takes a null list and returns an empty one, and it never modifies its argument. The other two build on it. One finds the first active center record. The other finds the first active record whose deviceId equals a given id. Both return null when nothing matches, and the device lookup also returns null straight away for a null id. Building both lookups on the active filter means the deleted check lives in exactly one place.

I considered putting these helpers on BindSuccess instead, since that is where the list lives. But the rules are about what a ChildData flag means. Other code may hold a List<ChildData> obtained some other way, such as a parcelled ArrayList passed between activities. Static methods on the record type serve both cases and leave BindSuccess and its public field alone. I also considered turning the int fields into booleans, but that would change the parcel layout and probably the JSON field mapping the server relies on. Both stay exactly as they are.

The parcel side is deliberately untouched. No field is added, removed or reordered, so the read order in the Parcel constructor and the write order in writeToParcel still match field for field. describeContents still returns 0, and CREATOR is unchanged. The new members are methods and static methods only. A reflection-based mapper that reads fields probably ignores them, but that is worth checking against however BindSuccess is deserialised. The empty-string check needs a small private helper. I write it in plain Java rather than pulling in another framework utility, so the class's dependencies stay at android.os plus java.util. The java.util imports for List and ArrayList have to be added.

Take an example list of three records. A has deviceId "d1", isCenter 1 and isDeleted 1. B has deviceId "d2", isCenter 1 and isDeleted 0. C has deviceId "d3", kidName "", device_mobile "5550100" and both flags 0. A caller looping today with a check on isCenter alone gets A, a deleted binding. Asking the new center lookup gives B, because A is filtered out before the flag is tested. The active filter returns [B, C]. Looking up "d1" by device id returns null, since that record is deleted, and looking up "d3" returns C.

For display names in the same example, B with kidName "Ann" shows "Ann". C has an empty kidName, so it falls through to its device_mobile and shows "5550100". Today a caller that simply reads kidName shows an empty label for C. A record with a null kidName, a null device_mobile and deviceId "d4" shows "d4".

Edge cases I want to cover: a list containing null elements, which are skipped rather than throwing; a null list, which gives an empty list from the filter and null from both lookups; several active records marked as center, where the first in list order wins because the filter keeps the original order; and a negative flag value such as -1, which counts as set under the non-zero rule. A deviceId lookup compares with equals on the given id, so a record whose own deviceId is null never matches and never throws.

The comments need updating as well. The class header gains a sentence about the flag accessors and the list helpers, and the sentence about isCenter being an int and there being no equals override stays true, because I add no equals. The isCenter and isDeleted fields get short comments pointing at their accessors, so a reader of the raw field knows where its meaning is defined.

A test should pin down the following. The filter drops deleted and null entries and keeps the order. The center lookup skips a deleted center and returns the next live one. The device lookup returns null for a deleted match and for a null id. The display name falls back across empty strings, not just nulls. A record written to a Parcel and read back through CREATOR has every field, including the three ints, unchanged, so the format is proven to be the same.

@@ -3,11 +3,17 @@
  * constructor reads them in the order writeToParcel writes them, and CREATOR rebuilds instances.
  * Unlike BindData, isCenter is an int here, and there is no equals or hashCode override, so two
  * instances match only when they are the same object.
+ * The int flags isCenter and isDeleted are read through boolean accessors that treat any non-zero
+ * value as set, and static helpers pick the active, center or matching records out of a list such
+ * as the one a bind response carries. None of this changes what is parcelled.
  */
 package com.mitano.m2m.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildData implements Parcelable{
 
@@ -21,11 +27,41 @@
     public String relation;
     public String kidName;
     public String portrait;
+    /** Non-zero when this binding is the center one; see {@link #isCenterBinding()}. */
     public int isCenter;
     public int status;
+    /** Non-zero when the binding has been removed; see {@link #isRemoved()}. */
     public int isDeleted;
 
     public ChildData() {
+    }
+
+    /**
+     * True when this binding is the center one. Any non-zero isCenter counts as set.
+     */
+    public boolean isCenterBinding() {
+        return isCenter != 0;
+    }
+
+    /**
+     * True when this binding is marked as deleted. Any non-zero isDeleted counts as set.
+     */
+    public boolean isRemoved() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Name to show for this child: kidName when present, else device_mobile, else deviceId,
+     * which may itself be null. Empty strings count as absent.
+     */
+    public String getDisplayName() {
+        if (hasText(kidName)) {
+            return kidName;
+        }
+        if (hasText(device_mobile)) {
+            return device_mobile;
+        }
+        return deviceId;
     }
 
     /**
@@ -83,6 +119,51 @@
     };
 
     /**
+     * Returns the records that are not null and not marked deleted, in their original order.
+     * A null list gives an empty list; the argument is never modified.
+     */
+    public static List<ChildData> activeOnly(List<ChildData> all) {
+        List<ChildData> active = new ArrayList<ChildData>();
+        if (all == null) {
+            return active;
+        }
+        for (ChildData child : all) {
+            if (child != null && !child.isRemoved()) {
+                active.add(child);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active record marked as center, or null when there is none.
+     */
+    public static ChildData findCenter(List<ChildData> all) {
+        for (ChildData child : activeOnly(all)) {
+            if (child.isCenterBinding()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active record whose deviceId equals the given one, or null when the
+     * id is null or nothing matches.
+     */
+    public static ChildData findByDeviceId(List<ChildData> all, String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (ChildData child : activeOnly(all)) {
+            if (deviceId.equals(child.deviceId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -106,4 +187,8 @@
         dest.writeInt(status);
         dest.writeInt(isDeleted);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
